When a code in txt_kala_code is refused, the form says only that the code is wrong. It does not say which code, and it then empties the field while the name from an earlier good code stays beside it. Enter on an empty field does nothing at all, and F2 with items missing does not say whether this field is one of them. Errors here should name the refused code, say when the field is blank, leave no stale name, and appear as errors over the form, so that users can correct their entry without guessing.

This adapter is the key handler that zemanat_dar_upd attaches to txt_kala_code, and it has three ways of going wrong for the user: a code that cannot be resolved, Enter with nothing typed, and F2 while test_aghlam is not satisfied. Two of them show a one-line box and the third shows nothing. None of them tells the user what was actually wrong, so I treat them as one problem.

The refused code is the worst case. The present branch shows "کد حساب اشتباه میباشد" and then blanks txt_kala_code, so the moment the box closes the user has lost what was typed and cannot tell a slip of the finger from a code that does not exist. The same branch never touches txt_kala_name. If an earlier good code left its name there, that name now sits beside an empty code field and looks like a valid choice.

Take a field where a good code is already resolved and its name is displayed, and the user overtypes it with 999, which cod_to_name answers with a blank name. Today the box carries only the fixed sentence, the code field goes empty, item_no becomes 5 and the old name remains. With the new lines the box carries the same sentence followed by 999, and both the code and the name are empty afterwards. If standard turns 999 into, say, 999-0-0, the box also gives that form as the code that was looked up, which explains a refusal caused by how the entry was completed.

I keep clearing the field and do not leave the bad text in place for correction. Clearing is what the handler does on purpose, and its comments say so; once the message repeats the code, the loss no longer hurts. The box also still opens before anything is cleared, so the typed text stays in the field while the user reads the message.

The codes go on their own lines in the message for a display reason. Digits that follow Persian letters are ordered as part of right-to-left text, and the hyphens between them split the groups, so 2-5-9 after the sentence would read as 9-5-2. JOptionPane lays out each line of a string separately, so a line break gives the code a line with no Persian letters in it. That is simpler than inserting direction marks and leaves nothing invisible in the text.

Enter on a blank field is currently swallowed by a length test with no other branch. Focus stays put, but nothing explains why the form does not move on. I give that test an else that asks for a code and mentions F1 for the list. It goes through the same refusal step as a bad code, so a leftover name is cleared there too, item_no is set to 5 and focus comes back. A field holding only spaces counts as blank, as it does now, because the text is trimmed first.

For F2 the sentence about items not being filled stays, and item_no still goes back to 5. What test_aghlam checks is its own business, and I do not want a second copy of its rules here. What this handler can state truthfully is whether its own field is blank, so it adds a line only in that case. With txt_kala_code empty the user reads two lines; with a code present, the single sentence as before. When test_aghlam sets sw to true the form closes through exit_proc(0), exactly as it does today.

Both existing boxes pass null as the parent, which centres them on the screen with no tie to the form, and they use the plain information style. I pass txt_kala_code as the parent and use the error type with a short title. I choose the field over owner because a parent must be a Component, and a field that takes a key listener certainly is one; JOptionPane finds the enclosing window from it. Two small private methods hold this, one for showing an error and one for refusing the field's content, so the Enter branches cannot drift apart.

I leave two things alone. I do not wrap standard or cod_to_name in a catch, because nothing here shows that they throw, and a guess would hide real faults; how standard treats letters still has to be checked. I also do not recolour the refused field, since the form probably uses background colours to mark the current item, and a second highlighted field would confuse more than it helps. The comments that describe a silent Enter and a bare reset to 5 do need to follow the new behaviour.

A test should pin down the state after each refusal: with a name showing and an unknown code typed, both fields are empty, item_no is 5 and the message contains the typed text. Blank and spaces-only input should give the same state with the prompt for a code. F2 with sw left false should mention the blank field only when it is blank. A code that standard returns unchanged should appear once in the message, not twice.

@@ -1,9 +1,10 @@
 /*
- * Handles keys in the owner form's second code field, txt_kala_code, in the same way as the
+ * Handles keys in the owner form's second code field, txt_kala_code. The keys are those of the
  * bank-code field. F1 fills it from a def_kala pick, Enter validates a typed code through
  * cp.standard and cp.cod_to_name, and Escape and F2 close the form. A good code writes the code
- * and its name, sets item_no to 6 and sends focus to txt_tarkhis_code. A bad code clears the field
- * and keeps item_no at 5.
+ * and its name, sets item_no to 6 and sends focus to txt_tarkhis_code. A bad or blank code shows
+ * an error, clears the field and the name beside it, and sets item_no to 5. When F2 finds items
+ * missing the form stays open, and the error says if this field is blank.
  */
 package first;
 
@@ -21,6 +22,23 @@
 	private final zemanat_dar_upd owner;
 
 	zemanat_dar_upd_txt_kala_code_keyAdapter(zemanat_dar_upd owner){this.owner=owner;}
+
+    // Every error of this field is shown here. The field is the parent, so the box opens over
+    // the form and belongs to its window.
+    private void show_error(String msg)
+    {
+     JOptionPane.showMessageDialog(owner.txt_kala_code,msg,"خطا",JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Refuses the content of the field. The name goes too, as it belongs to an earlier code.
+    private void refuse_code(String msg)
+    {
+     show_error(msg);
+     owner.txt_kala_code.setText("");
+     owner.txt_kala_name.setText("");
+     owner.item_no=5;
+     owner.txt_kala_code.requestFocus(true);
+    }
     
 public void keyPressed(KeyEvent e)
     {
@@ -53,17 +71,22 @@
 		                      break;
 		                      
         case KeyEvent.VK_ENTER:
-            			// Enter on an empty field is ignored and focus stays put.
-            			if((owner.txt_kala_code.getText().trim()).length()!=0)
+            			// Enter on an empty field asks for a code and focus stays put.
+            			String typed=owner.txt_kala_code.getText().trim();
+            			if(typed.length()!=0)
             			{
-                                cod=owner.cp.standard(owner.txt_kala_code.getText().trim());
+                                cod=owner.cp.standard(typed);
             				String n=owner.cp.cod_to_name(cod);
-            				// An unknown code yields a blank name: the field is cleared, item_no
-            				// is reset to 5 and focus returns for another try.
+            				// An unknown code yields a blank name: the error repeats the typed code
+            				// and, if standard changed it, the code that was looked up.
             				if(n.trim().equals(""))
             				{
-                                  JOptionPane.showMessageDialog(null,"کد حساب اشتباه میباشد");
-                                  e.consume();owner.txt_kala_code.setText("");owner.item_no=5;owner.txt_kala_code.requestFocus(true);
+                                  // Each code has its own line; after Persian words on the same
+                                  // line 2-5-9 would be displayed as 9-5-2.
+                                  String msg="کد حساب اشتباه میباشد"+"\n"+typed;
+                                  if(!typed.equals(cod)) msg=msg+"\n"+"کد جستجو شده:"+"\n"+cod;
+                                  e.consume();
+                                  refuse_code(msg);
                                   break;
                             }
                            owner.txt_kala_code.setText(cod);
@@ -78,17 +101,28 @@
                            owner.txt_tarkhis_code.setBackground(Color.yellow.darker());
                            owner.txt_tarkhis_code.requestFocus(true);
                      }
+                     else
+                     {
+                           refuse_code("کد حساب را وارد کنید"+"\n"+"برای انتخاب از لیست کلید F1 را بزنید");
+                     }
                      break;
        case KeyEvent.VK_F2:
                     // sw starts false so only test_aghlam's result decides; on true the form
-                    // closes with exit_proc(0), otherwise item_no goes back to 5.
+                    // closes with exit_proc(0), otherwise item_no goes back to 5 and an error
+                    // is shown.
                     owner.sw=false;
                     owner.test_aghlam();
                     if(owner.sw)
                     {
                     owner.exit_proc(0);
 	 		   	     }
-        else{owner.item_no=5;JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");}
+        else{
+             owner.item_no=5;
+             String msg="تمامی اقلام پر نمیباشند";
+             // Only this field is looked at here; the other items are left to test_aghlam.
+             if(owner.txt_kala_code.getText().trim().length()==0) msg=msg+"\n"+"کد حساب در این فیلد خالی است";
+             show_error(msg);
+            }
                      break;
       }
    }
